The evapo-concentrator panel shows the flash temperature, the two concentrations and the thermal load, but none of the mass balance it computes. The feed flow, the concentrated solution flow and the vapor flow stay hidden. Users therefore cannot check how much water is being driven off, or notice that the concentrations imply a negative vapor flow. The panel should show these flows and the share of the feed that is evaporated, read-only like the other computed values. They should be refreshed on each calculation and kept with the component's saved parameters. Older saved files must still load.

Each time `calculateProcess` runs on a consistent structure, the component works out a full mass balance. `mpoor` comes from the main process flow. `mconc` is derived as `mpoor * Xpoor / Xconc`, and the vapor flow `mbuees` is the difference between the two. Only derived thermal quantities reach the panel. During the calculation, the code writes the flash temperature back as soon as it is computed, and `Qgen_value`, `Xpoor_value` and `Xconc_value` at the end. The three flows are used internally, for the branches, the thermal load and the exergy terms, and are then discarded.

For an evaporator, the amount of water removed is the first thing a user wants to see, and it is the quantity most directly tied to the two concentrations entered on the branch points. At present the only way to get it is to open the outlet processes one by one. The vapor fraction of the feed is not shown anywhere.

There is also a practical reason to show the balance. The component never checks that the concentrated branch really is more concentrated than the feed. Suppose the feed flow is 1 and the point fractions are 0.6 for the poor solution and 0.5 for the concentrated one, which are the placeholder texts in the constructor. Then `mconc` becomes 1 × 0.6 / 0.5 = 1.2 and `mbuees` becomes 1 − 1.2 = −0.2. Today that negative vapor flow flows silently into the branch set-up and into `Qgen`. With the flows on the panel, the sign is right in front of the user, and the evaporation ratio reads −20 %. I am deliberately not turning this into a rejection or a dialog. The task is to expose the balance, not to change which configurations calculate.

The right column of the panel is almost empty. Only the thermocoupler share sits there, at label x = 290 and field x = 480 on the row y = 22. The left column uses rows 22, 44, 66, 88 and 110. So I place four new label/field pairs in the right column on rows 44, 66, 88 and 110, with the same widths as the thermocoupler pair: 180 for the label and 124 for the field. This keeps the layout aligned without moving anything that already exists.

The new fields follow the file's conventions. They are package-visible `JLabel`/`JTextField` pairs declared next to the others, with labels numbered on from `JLabel10` (`JLabel11` to `JLabel14`). The text fields are named after the quantity with a `_value` suffix: `mpoor_value`, `mconc_value`, `mbuees_value` and `evapRatio_value`. Like `Tgen_value` and `Qgen_value`, they are set non-editable because they are results, not inputs, and they start with "0" as their text.

The display is filled at the end of the built branch of `calculateProcess`, just before `updateProcess` is called on the component. At that point `mpoor`, `mconc` and `mbuees` all hold their final values for this calculation. The flows use four decimals through `Util.aff_d`, because flows are often small numbers. The evaporation ratio is `100 * mbuees / mpoor` with three decimals, which matches the precision already used for `Qgen`.

I guard the ratio against a zero feed flow. A process with a flow of zero is possible in a half-built project, and dividing by it would print an infinity or NaN. In that case the ratio field shows 0, while the three flows still show exactly what was computed. I do not guard the flows themselves, since they are just the values the calculation already uses.

Here is a worked example with sensible data: feed flow 1, `Xpoor` 0.55 and `Xconc` 0.6. Today the panel shows the fractions and the load, and nothing about flows. With the change, the concentrated flow is 1 × 0.55 / 0.6 ≈ 0.9167 and the vapor flow is ≈ 0.0833. The ratio shows about 8.333 %. The thermal load, the branch updates and the exergy figures come from the same variables as before, so they do not move.

Persistence follows the pattern of the optional parameters in `readCompParameters`. `saveCompParameters` appends `mpoor_value=`, `mconc_value=`, `mbuees_value=` and `evapRatio_value=` entries after the thermocoupler share. The existing keys keep their names and content, and only new tab-separated pairs are added to the component's parameter line. On reading, each new key is fetched with `Util.extr_value` and applied only when it is not null. This is the same guarded form already used for `compRef`, `loss_value` and `thermoCoupler1_value`.

That null check matters because every file saved before this change lacks the new keys. Those files must load exactly as before, with the new fields simply keeping their initial "0" until the next calculation. I do not copy the unguarded style used for `Tgen_value` and the other first four keys, because that style would push a null through `Util.lit_d` for old files.

Saving the displayed flows is not strictly needed for the physics. The next calculation recomputes them anyway. But the component already saves its other computed displays (`Tgen_value`, `Qgen_value`, the fractions), so that a reopened project shows its last results before anything is recalculated. The flows should behave the same way, or the panel would show zeros beside a valid thermal load.

I considered a different option: deriving the ratio on the fly from the three flow fields instead of holding a fourth field. I rejected it because text fields are formatted strings. Re-parsing them would lose precision and complicate reading old files. A fourth read-only field is simpler and consistent with the rest of the panel.

I also considered putting the flows in the class description text, or printing them to the console as `checkConsistency` does for substance names. Neither is something a user can consult in normal use, so the panel is the right place.

Nothing outside this class needs to change. The component is reached elsewhere by casting the `ext` of a project component to `EvapoConcentrator2`. No existing field or method is renamed or changes behaviour, so that access keeps working. A test should calculate a solution project with known concentrations. It should then check three things. First, `mconc_value` and `mbuees_value` reproduce `mpoor * Xpoor / Xconc` and its complement. Second, `evapRatio_value` equals 100 times the vapor flow over the feed flow. Third, a parameter line without the new keys still reads without error and leaves the fields at their initial text.

@@ -29,6 +29,14 @@
     JTextField thermoCoupler1_value = new JTextField();
     JLabel JLabel10 = new JLabel();
     JTextField compRef = new JTextField();
+    JLabel JLabel11 = new JLabel();
+    JTextField mpoor_value = new JTextField();
+    JLabel JLabel12 = new JLabel();
+    JTextField mconc_value = new JTextField();
+    JLabel JLabel13 = new JLabel();
+    JTextField mbuees_value = new JTextField();
+    JLabel JLabel14 = new JLabel();
+    JTextField evapRatio_value = new JTextField();
 
     double Tamont, Taval, Pamont, Paval, P, Pconc;
     double epsiSol, Qabs, Qgen, Tabs, Tgen, Xpoor, Xconc;
@@ -63,6 +71,35 @@
         JPanel1.add(thermoCoupler1_value);
         thermoCoupler1_value.setBounds(480, 22, 124, 20);
         thermoCoupler1_value.setText("1.");
+
+        JLabel11.setText("poor solution flow");
+        JPanel1.add(JLabel11);
+        JLabel11.setBounds(290, 44, 180, 20);
+        JPanel1.add(mpoor_value);
+        mpoor_value.setBounds(480, 44, 124, 20);
+        mpoor_value.setText("0");
+        mpoor_value.setEditable(false);
+        JLabel12.setText("conc solution flow");
+        JPanel1.add(JLabel12);
+        JLabel12.setBounds(290, 66, 180, 20);
+        JPanel1.add(mconc_value);
+        mconc_value.setBounds(480, 66, 124, 20);
+        mconc_value.setText("0");
+        mconc_value.setEditable(false);
+        JLabel13.setText("vapor flow");
+        JPanel1.add(JLabel13);
+        JLabel13.setBounds(290, 88, 180, 20);
+        JPanel1.add(mbuees_value);
+        mbuees_value.setBounds(480, 88, 124, 20);
+        mbuees_value.setText("0");
+        mbuees_value.setEditable(false);
+        JLabel14.setText("evaporation ratio \u0028%\u0029");
+        JPanel1.add(JLabel14);
+        JLabel14.setBounds(290, 110, 180, 20);
+        JPanel1.add(evapRatio_value);
+        evapRatio_value.setBounds(480, 110, 124, 20);
+        evapRatio_value.setText("0");
+        evapRatio_value.setEditable(false);
 
         JLabel3.setText("loss coefficient \u0028%\u0029");
         JPanel1.add(JLabel3);
@@ -203,6 +240,16 @@
             Xpoor_value.setText(Util.aff_d(Xpoor, 3));
             Xconc_value.setText(Util.aff_d(Xconc, 3));
             
+            /* Mass balance display */
+            mpoor_value.setText(Util.aff_d(mpoor, 4));
+            mconc_value.setText(Util.aff_d(mconc, 4));
+            mbuees_value.setText(Util.aff_d(mbuees, 4));
+            double evapRatio = 0.;
+            if (mpoor != 0.) {
+                evapRatio = 100. * mbuees / mpoor;
+            }
+            evapRatio_value.setText(Util.aff_d(evapRatio, 3));
+
             ((ComposantExt) de).updateProcess(setEnergyTypes(poorSolutionProcess, 0.0, Qgen, 0.0));
         }
     }
@@ -341,6 +388,26 @@
             thermoCoupler1_value.setText(valeur);
         }
 
+        valeur = Util.extr_value(ligne_data, "mpoor_value");
+        if (valeur != null) {
+            mpoor_value.setText(valeur);
+        }
+
+        valeur = Util.extr_value(ligne_data, "mconc_value");
+        if (valeur != null) {
+            mconc_value.setText(valeur);
+        }
+
+        valeur = Util.extr_value(ligne_data, "mbuees_value");
+        if (valeur != null) {
+            mbuees_value.setText(valeur);
+        }
+
+        valeur = Util.extr_value(ligne_data, "evapRatio_value");
+        if (valeur != null) {
+            evapRatio_value.setText(valeur);
+        }
+
     }
 
     /* Function to save non default parameters */
@@ -352,6 +419,10 @@
                 + "Xconc_value=" + Xconc_value.getText() + tab
                 + "loss_value=" + loss_value.getText() + tab
                 + "thermoCoupler1_value=" + thermoCoupler1_value.getText() + tab
+                + "mpoor_value=" + mpoor_value.getText() + tab
+                + "mconc_value=" + mconc_value.getText() + tab
+                + "mbuees_value=" + mbuees_value.getText() + tab
+                + "evapRatio_value=" + evapRatio_value.getText() + tab
                 + "compRef=" + compRef.getText() + tab;
         return h;
     }
